When the server's copy of a nickname or avatar is wrong, the profile tests fail without saying what the server answered. Such a failure should carry the user info that was read back, so its cause can be found without rerunning under a debugger.

Both tests read the user info back from the server near their end and look for a value in it. The nickname test passes the result of `contains("小易")` straight to `assertTrue` with no message, so a mismatch gives a bare assertion error. The avatar test does the same lookup inside the condition it hands to `MainLooper.await`, and the answer is dropped each time the condition is evaluated. In both cases the body that would explain the failure is read and then lost: an error reply, an old value and an escaped value all look alike.

For the nickname I keep a single read, hold it in a local and put it in the assertion message. I don't turn that check into a wait like the avatar one, because it would then tolerate a late save that fails today. For the avatar the wait has to stay, so the condition stores each answer before testing it. When the wait fails, I attach the avatar and the last answer to the failure as a suppressed error and rethrow the same object. Wrapping it in a new assertion error would push what `MainLooper.await` throws down into the cause; attaching works for any type and leaves the original message and stack trace in front. Reading the info again after the failure would be simpler, but it could show a different state from the one the wait saw.

Suppose the server answers `{"nickname":"lea"}` after the nickname is saved. The present check fails with no text, while the new one fails with a message ending in that body. If the avatar wait keeps getting `{"headImg":""}`, today's failure has nothing from this test about that answer; afterwards its trace also has a suppressed entry with the expected URL and that body.

The stored answer starts as `none`, which covers a wait that fails before any reply arrives. If a later read throws, the entry shows the previous reply, so I word it as the last answer and don't claim that the avatar was missing from it. The conditions themselves are the same, so a passing run still passes. These are diagnostics inside tests, so I see no need for a separate test; temporarily expecting a wrong value in each place is enough to check the output.

@@ -90,7 +90,8 @@
         assertEquals("小易", AccountModel.getNickname());
         // Reads the user info with the account's cookie, so this passes only if the server itself
         // now holds the nickname.
-        assertTrue(SignIn.onServer(USER_INFO, "").contains("小易"));
+        String info = SignIn.onServer(USER_INFO, "");
+        assertTrue("the nickname is not in the server's user info: " + info, info.contains("小易"));
     }
 
     /** The device's gallery: one picture, its file named in the DATA column as MediaStore has it. */
@@ -173,7 +174,19 @@
         String avatar = AccountModel.getHeadImg();
         assertTrue(avatar, avatar.matches("http://m\\.163\\.com/upload/\\d+\\.jpg"));
         // the screen closes once the account's new avatar is sent
-        MainLooper.await(() -> SignIn.onServer(USER_INFO, "").contains(avatar));
+        // The last answer is kept, so that a failed wait also tells what the server held; the
+        // failure itself is rethrown as it came.
+        final String[] lastAnswer = {"none"};
+        try {
+            MainLooper.await(() -> {
+                lastAnswer[0] = SignIn.onServer(USER_INFO, "");
+                return lastAnswer[0].contains(avatar);
+            });
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("waited for the avatar " + avatar
+                    + " in the server's user info; last answer: " + lastAnswer[0]));
+            throw failure;
+        }
         // The screen must have set RESULT_OK as its result before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
